PagerContentLambda decides which page composable to run in two places. The untyped invoke switches on the kind and does the same thing in both branches, then the typed invoke switches again and repeats the whole argument list and flag handling for each target. A reader has to compare near-identical branches to find the one real difference, and a change to the shared arguments must be made twice. The choice should be made once, with the flag handling in a single place. Existing construction with a numeric kind must keep working: 0 runs the connection page, anything else the page content.

This class holds four view models, a page index and some flags, and replays one of two composable calls when invoked. Which call it replays depends on an int named kind. The only fact about kind that matters is whether it equals 0, yet the code asks that question twice for every invocation, and the first time the answer changes nothing.

The untyped invoke is the clearer problem. It switches on kind, and case 0 and default both cast composerValue to Composer, unbox changedValue through Number, call the typed invoke and return the same unit value. The comment there admits as much. A switch suggests a difference, so anyone reading it has to compare the branches to learn that there is none. That method should just convert its arguments, delegate and return.

The typed invoke does have a real difference, but it is small: DashboardKt.launchConnection against LoadingIndicator.PageContent. Everything else is duplicated, including the five stored arguments, the composer and the RecomposeScopeImplKt.a(flags | 1) expression. The comment explaining that expression sits only in the case 0 branch, although the default branch does the same thing. If the flag handling ever has to change, it is easy to fix the commented branch and miss the other.

The smallest fix would be to delete the outer switch and leave the inner one alone. That removes the useless test but keeps the duplicated flag expression and leaves the meaning of 0 and 1 implicit. Splitting the class into two lambdas would make each one trivial, but both creation sites would have to change: the dashboard code constructs this class with kind 0 and LoadingIndicator constructs it with kind 1. I want this to stay within the class, so the constructor and its int parameter remain as they are.

I prefer a private nested enum, PageTarget, with one constant per composable and a render method on each that makes the call. The mapping from kind lives in one static method, forKind, and the constructor stores the result in a final field. Each constant names what it runs, so the numeric code is interpreted in exactly one spot. Having render receive the lambda itself avoids passing five separate values through another signature; the fields it reads are already public and final.

The typed invoke then does only the shared work: it computes RecomposeScopeImplKt.a(flags | 1) once and hands the result to the target. I am passing that result as an int, which is probably exactly its type, since it already goes straight into the trailing argument of both composables; compiling will settle it. The explanation of the low bit moves to this single expression, where it holds for both targets.

Take kind 0 with flags 0x1248. Today the untyped invoke enters case 0, the typed invoke enters case 0 again, and launchConnection receives RecomposeScopeImplKt.a(0x1249). Afterwards forKind(0) gives CONNECTION at construction, the typed invoke computes the same a(0x1249), and CONNECTION passes it to launchConnection with the same arguments in the same positions. With kind 1 and the same flags, both switches fall to default today and PageContent gets a(0x1249); afterwards PAGE_CONTENT makes that same call. Flags that are already odd, such as 0x1249, are unchanged by the OR in either form.

The edge case I have to be careful with is a kind that is neither 0 nor 1. A value like 7 reaches the default branch today and runs PageContent. It would be tempting to throw for it now that there is an enum, but the constructor is public and tightening it is a separate decision. So forKind compares against 0 only and sends every other value to PAGE_CONTENT. The public kind field also stays, still holding the raw number it was given, so anything reading it gets the same value. Because both kind and target are final and set together, they cannot drift apart.

The changed value needs the same restraint. The typed invoke ignores it, so the unboxing looks pointless, but dropping it would alter what happens when changedValue is null or not a Number: today that fails before any composable runs. I keep the cast and the intValue call, and I keep the typed signature with its unused parameter. The comments need to follow the code: the class header and the doc on kind should say that the choice is fixed at construction, and the remark about the kind being tested again has to go because it becomes false.

A test should pin the dispatch rather than the enum, which is private. Constructing the lambda with kinds 0, 1 and 7 and invoking each through the untyped method should reach launchConnection, PageContent and PageContent respectively, with the view models and page index in their original order. It should also check that flags 0x1248 are passed to RecomposeScopeImplKt.a as 0x1249 for both targets, and that the untyped invoke returns sc.l_2.a. Intercepting the static composables probably takes some test support, so if that proves awkward, exercising both pages through a recomposition is the practical substitute.

@@ -1,8 +1,9 @@
 /*
  * Packages one of two page composables with its arguments so it can run later as a two-argument
  * lambda: kind 0 calls DashboardKt.launchConnection and any other kind calls
- * LoadingIndicator.PageContent. Both receive the same four view models, the page index and the
- * stored flags, and the changed value passed in at call time is ignored.
+ * LoadingIndicator.PageContent. The choice is fixed at construction. Both receive the same four
+ * view models, the page index and the stored flags, and the changed value passed in at call time
+ * is ignored.
  */
 package app.dashboard;
 
@@ -23,7 +24,8 @@
 public final class PagerContentLambda extends n_2 implements p_2 {
 
     /**
-     * Selects the target composable; only 0 is tested, so 1 and any other value behave the same.
+     * The number the target composable was chosen by; only 0 is told apart, so 1 and any other
+     * value behave the same.
      */
     public final int kind;
 
@@ -38,6 +40,11 @@
     public final int pageIndex;
 
     public final int flags;
+
+    /**
+     * The composable that kind stands for, resolved once in the constructor.
+     */
+    private final PageTarget target;
 
     public PagerContentLambda(
         MeasurementViewModel state,
@@ -56,35 +63,42 @@
         this.itemContent = itemContent;
         this.pageIndex = pageIndex;
         this.flags = flags;
+        this.target = PageTarget.forKind(kind);
     }
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        sc.l_2 unit = sc.l_2.a;
-        switch (kind) {
-            case 0:
-                // Both branches unbox in the same way, and the kind is tested again inside the
-                // typed invoke.
-                invoke((Composer) composerValue, ((Number) changedValue).intValue());
-                return unit;
-            default:
-                invoke((Composer) composerValue, ((Number) changedValue).intValue());
-                return unit;
-        }
+        invoke((Composer) composerValue, ((Number) changedValue).intValue());
+        return sc.l_2.a;
     }
 
     public final void invoke(Composer composer, int changed) {
-        int kind = this.kind;
-        int flags = this.flags;
-        switch (kind) {
-            case 0:
-                // The stored flags get bit 1 set before going to RecomposeScopeImplKt.a; e.g.
-                // flags 0x1248 become 0x1249.
-                DashboardKt.launchConnection(state, pageSource, pagerContent, itemContent, pageIndex, composer, RecomposeScopeImplKt.a(flags | 1));
-                return;
-            default:
-                LoadingIndicator.PageContent(state, pageSource, pagerContent, itemContent, pageIndex, composer, RecomposeScopeImplKt.a(flags | 1));
-                return;
+        // For either target the stored flags get their lowest bit set before going to
+        // RecomposeScopeImplKt.a; e.g. flags 0x1248 become 0x1249.
+        target.render(this, composer, RecomposeScopeImplKt.a(flags | 1));
+    }
+
+    /**
+     * The composables this lambda can run, each with the call that runs it.
+     */
+    private enum PageTarget {
+        CONNECTION {
+            @Override
+            void render(PagerContentLambda args, Composer composer, int changedFlags) {
+                DashboardKt.launchConnection(args.state, args.pageSource, args.pagerContent, args.itemContent, args.pageIndex, composer, changedFlags);
+            }
+        },
+        PAGE_CONTENT {
+            @Override
+            void render(PagerContentLambda args, Composer composer, int changedFlags) {
+                LoadingIndicator.PageContent(args.state, args.pageSource, args.pagerContent, args.itemContent, args.pageIndex, composer, changedFlags);
+            }
+        };
+
+        static PageTarget forKind(int kind) {
+            return kind == 0 ? CONNECTION : PAGE_CONTENT;
         }
+
+        abstract void render(PagerContentLambda args, Composer composer, int changedFlags);
     }
 }
